Once the user switches the services on from the tile, they stay on until someone switches them off again, even with no screen open and no task running. For one quick transfer that leaves the device serving long after it is needed. Other code should be able to ask for the services to be kept on for a limited time, whether or not they already run. When the time is up they should stop, unless a screen or a running task still needs them. A newer request replaces the older one, a non-positive time is refused, and the tile's switch keeps working as today and cancels any pending limit.

What keeps the services up without a screen or a task is a single boolean, `keptByUser`. `toggleServices` sets it to the opposite of `running`, and `takeBgServiceFgIfNeeded` stops the services only when there are no foreground activities, the task list is empty and `keptByUser` is false. Nothing in that rule knows about time, so a keep, once granted, holds until the switch is used again. Someone who turns the services on for one file and forgets about it leaves them on.

Take services that are off, with no screen in front and no task. Today `toggleServices()` sets `keptByUser` to true and starts them; an hour later the stop condition still reads true and false, so they keep running. With a limited keep, `keepServicesFor(600_000)` also sets the flag and starts them, but ten minutes later the flag is cleared, the same condition reads true and true, and `stop()` runs. If the call is repeated five minutes in, the first limit is dropped and the end moves to fifteen minutes after the start.

The obvious alternative is an optional duration on `toggleServices`, but that fits badly. A toggle on running services means off, so a screen, whose presence in the foreground is itself a reason for them to run, could never use it to say "keep going for ten more minutes after I am gone". A separate function that always means on, and works just as well when `running` is already true, says what the caller wants. It also leaves the tile's parameterless call exactly as it is. Nothing calls the new function yet; a tile or a screen can take it up when there is a place in the interface to offer it.

I do not want a second flag next to `keptByUser`. A limited keep is the same promise with an end, so it sets the same boolean, and the end only clears it and then asks `takeBgServiceFgIfNeeded` to decide. That gives the right outcome for the other two reasons for free. If the time runs out while a task is in the list, the stop condition fails and the transfer goes on; the services should then stop once the last task is gone, since the end of a task probably leads to the same check. If a screen is in front, the first branch calls `start()`, which returns at once because the services run.

The two ways of keeping the services have to agree on who wins, and the simplest rule is that the latest wish counts. `toggleServices` drops any pending limit before it does its usual work. Without that, switching off at minute five and on again at minute six would leave the old timer alive, and at minute ten it would end a keep that was meant to have no limit. In the other direction, a limited request made while the user's unlimited keep holds puts a limit on it. That is a real choice, so the comment on the new function should state it.

Removing the callback is not quite enough. The timer runs on the main thread and needs the same lock as the public functions, so it can already be waiting for the lock while another thread toggles or asks for a new limit. By then `removeCallbacks` is too late. The callback therefore hands itself to `onKeepExpired`, which compares it with `keepExpiry` and returns if it is no longer the current one. A stale timer can then never clear a newer keep.

For the timer a main-looper `Handler` is enough: if the process dies, the services it would stop die with it, so nothing has to survive. Its delay does not advance while the device is in deep sleep, so the keep can last longer by the clock on the wall. An alarm would be exact, but waking a device only to switch something off seems a poor trade, so I accept this and document it. I create the handler lazily, so that an object that never gets a limit never makes one; dropping a limit touches it only when there is one to remove.

A duration of zero or less has no sensible meaning here. It would start the services and stop them almost at once, so `require` rejects it before any state changes. The class comment also needs mending, because it lists the reasons for the services to run and there is now one more.

A test should advance the main looper and pin down that the services stop after the limit with nothing else holding them, and that they survive it while a task is registered. It should also check that a second request moves the end, and that switching off and on through the tile before the limit leaves the services running past it. The last case is the one most easily broken later.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +19,9 @@
 
 /**
  * Keeps the background service and the [Services] it stands for running while an app screen is in
- * the foreground, a task runs, or the user turned them on from the quick-settings tile; stops them
- * when none of these holds. It also holds the running tasks.
+ * the foreground, a task runs, the user turned them on from the quick-settings tile, or the time
+ * asked for with [keepServicesFor] has not run out; stops them when none of these holds. It also
+ * holds the running tasks.
  */
 @Singleton
 class Backend @Inject constructor(
@@ -29,6 +32,10 @@
     private val taskList = CopyOnWriteArrayList<Task>()
     private val _tasks = MutableLiveData<List<Task>>(emptyList())
     private var keptByUser = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends the current keep when its time is up; null while no limit is set. */
+    private var keepExpiry: Runnable? = null
 
     val tasks: LiveData<List<Task>> = _tasks
 
@@ -42,12 +49,32 @@
     }
 
     /**
-     * The tile's switch: turns the services on and keeps them on, or turns them off.
+     * The tile's switch: turns the services on and keeps them on, or turns them off. Either way a
+     * limit set by [keepServicesFor] no longer counts.
      */
     @Synchronized
     fun toggleServices() {
+        dropKeepExpiry()
         keptByUser = !running
         if (keptByUser) start() else stop()
+    }
+
+    /**
+     * Keeps the services on for [millis] from now, turning them on if they are off. Replaces an
+     * earlier keep, with or without a limit. When the time is up they stop, unless a screen or a
+     * task still needs them. Time the device spends in deep sleep does not count.
+     */
+    @Synchronized
+    fun keepServicesFor(millis: Long) {
+        require(millis > 0) { "The time to keep the services on must be positive: $millis" }
+        dropKeepExpiry()
+        keptByUser = true
+        val expiry = object : Runnable {
+            override fun run() = onKeepExpired(this)
+        }
+        keepExpiry = expiry
+        handler.postDelayed(expiry, millis)
+        start()
     }
 
     fun registerTask(task: Task) {
@@ -68,6 +95,20 @@
         else if (taskList.isEmpty() && !keptByUser) stop()
     }
 
+    @Synchronized
+    private fun onKeepExpired(expiry: Runnable) {
+        // It may have waited for the lock while a newer wish replaced it.
+        if (keepExpiry !== expiry) return
+        keepExpiry = null
+        keptByUser = false
+        takeBgServiceFgIfNeeded()
+    }
+
+    private fun dropKeepExpiry() {
+        keepExpiry?.let { handler.removeCallbacks(it) }
+        keepExpiry = null
+    }
+
     private fun start() {
         if (running) return
         running = true
